A side menu entry declared without a url or an openWith value is handed out like any other, so the mistake only surfaces, if at all, when someone taps the row. Such an entry should fail as soon as the menu is built, with a message naming it and what it lacks.

Today `menuItems` is a plain `listOf(historyItem, settingsItem, logoutItem)`, and `getMenuItems` returns it untouched. Nothing between declaring an entry and handing it out looks at whether the entry can open anything. The fields are strings and an empty string is an accepted value, so the compiler does not catch a forgotten one. An entry with an empty `url` probably ends up as a row that does nothing when tapped, with no hint about which declaration is wrong.

A rule that every entry needs both values would be too strict. A group only expands, so it may leave its own `url` and `openWith` empty, but then each of its sub-items needs a target. An item whose `subItems` is null or an empty list is not a group and has to be checked itself. The logout action does not use the url, so I only require `openWith` there. I leave unknown `openWith` values alone, because which ones are supported is decided by the navigation code, and a second list here could drift from it.

I run the check while `menuItems` is built rather than in `getMenuItems`, because the list is fixed and one pass is enough. Dropping bad entries quietly would hide the mistake again, so I throw. As this happens during companion initialization, the first access fails with an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` carrying the message. That is harsh, but the data is hard-coded, so it shows on the first run after a bad change. `onEach` returns the list it was called on, so order and content stay as they are.

Take an entry named "Ajuda" with `url` "" and `openWith` "native". Now it lands in the list unnoticed; afterwards the build stops with `Side menu entry "Ajuda" has no url for openWith "native"`. With `openWith` "" the message is `Side menu entry "Ajuda" has no openWith`. A test should pin down that `getMenuItems` still returns history, settings and logout in that order, which also proves that the present entries pass.

@@ -81,7 +81,7 @@
                 historyItem,
                 settingsItem,
                 logoutItem
-            )
+            ).onEach { requireTargets(it) }
 
         /**
          * Returns the same read-only list instance on every call rather than a copy.
@@ -89,5 +89,24 @@
         fun getMenuItems(): List<SideMenuItem> {
             return menuItems
         }
+
+        /**
+         * A group may leave its own url and openWith empty, but each of its sub-items needs them.
+         */
+        private fun requireTargets(item: SideMenuItem) {
+            val subItems = item.subItems.orEmpty()
+            if (subItems.isEmpty()) {
+                requireTarget(item.name, item.url, item.openWith)
+            }
+            subItems.forEach { requireTarget(it.name, it.url, it.openWith) }
+        }
+
+        private fun requireTarget(name: String?, url: String?, openWith: String?) {
+            require(!openWith.isNullOrBlank()) { "Side menu entry \"$name\" has no openWith" }
+            // The logout action does not use the url.
+            require(openWith == "logout" || !url.isNullOrBlank()) {
+                "Side menu entry \"$name\" has no url for openWith \"$openWith\""
+            }
+        }
     }
 }
